Every change to the after-sale card lists ends in a full data-set refresh. Loading the next page, or reloading after a card's action, rebinds every visible card, drops the insert and remove animations, and briefly leaves taps unmapped. Screens also cannot take out or update a single card without replacing the whole list. Passing the adapter's own list back into setItems empties it. The lists should announce only what actually changed, and subclasses should be able to say when two entries are the same card. Removing, or replacing, one card by position should be a supported operation.

The adapter keeps its own `items` list and exposes two ways to change it. `setItems` clears the list, copies the caller's elements in and calls `notifyDataSetChanged`. `appendItems` returns early on null or empty input and otherwise adds the elements and also calls `notifyDataSetChanged`. Both methods end in the same full refresh no matter how small the change is. The class header says so plainly: each ends with a full notifyDataSetChanged.

The cost of this sits in what the card list is for. The after-sale order and record lists are probably paged, so `appendItems` is the common path, and each page load tells the RecyclerView that everything may have changed. Every bound `UnionAfterSaleManageCard` is rebound, item animations are skipped, and scroll anchoring relies on the layout manager guessing. There is a subtler cost too. The click handlers read `getAbsoluteAdapterPosition()` at tap time and run no callback when it is negative. After a data-set-changed notification that position is probably unavailable until the next layout pass, so a tap that lands in that window reaches analytics but not the callback. Granular notifications let the RecyclerView keep computing positions through pending updates, which fits the tap-time lookup the handlers already rely on.

The fix for `appendItems` is direct. I record `items.size()` before adding and announce the new range with `notifyItemRangeInserted`. I take the count as the size difference after `addAll`, not as `list.size()` read afterwards. If a caller ever passes `getItems()` back in, `ArrayList.addAll` copies the source before it appends, so the list doubles, and `list.size()` read after the add would report the doubled size. The difference of sizes is correct in both cases. The early return for null or empty input stays, so an empty page still triggers no notification.

`setItems` is harder, because a reload can change anything. Screens probably call it after a card's action, when they refetch the first page. In that case most cards are the same entries and a few differ. DiffUtil fits this well. It is in the same RecyclerView artifact the adapter already depends on, and its result can be dispatched straight to the adapter. I take a snapshot of the old list and a copy of the new one, compute the diff between them, and only then replace the contents of `items` and call `dispatchUpdatesTo(this)`. The order matters. The adapter's list has to hold the new contents before the dispatched notifications reach the RecyclerView, because those notifications may query `getItemCount` and bind holders.

Copying the incoming list before touching `items` also fixes a real defect. Today `setItems(getItems())` clears `items` and then adds all elements of the same, now empty list, so the adapter ends up empty while the caller expects the same items. With the copy taken first, the contents stay as they were, the diff finds nothing, and no notification is sent. The doc comment's promise that later changes to the caller's list do not show stays true, because the stored list is still a separate copy.

I considered `ListAdapter` with an `AsyncListDiffer`, but that would change the superclass, and both subclasses extend this adapter and override `onBindViewHolder` against `items`. It would also move the list update onto a later frame, which breaks the synchronous `getItems()` contract both subclasses probably depend on. A synchronous `DiffUtil.calculateDiff` on the main thread keeps every existing signature and the timing callers see today. After-sale pages are small enough that this cost should not matter.

DiffUtil needs to know when two entries are the same card and when that card's contents changed. This adapter knows nothing about `T`, so I add two protected, overridable hooks, `areItemsTheSame` and `areContentsTheSame`. The diff callback forwards to them through `AfterSaleCardAdapter.this`, since the anonymous callback has methods with the same names. Both default to `Objects.equals`, which handles null elements without special cases and needs one import from `java.util`. The default is correct but coarse. With data-class items, an entry whose status changed counts as a removal plus an insertion rather than an in-place change. The hook's doc comment says so and points subclasses with an order or record id toward comparing that id. I deliberately do not try to guess an id field here.

The second part of the request is single-card changes. Today a screen that cancels an after-sale request from the action button has to rebuild the list, or edit `getItems()` directly and notify by hand, which the `getItems` comment already warns about. I add `removeItemAt`, `removeItem` and `replaceItemAt`. Each changes `items` and then announces exactly that slot with `notifyItemRemoved` or `notifyItemChanged`. `removeItemAt` returns the removed element. `removeItem` looks the element up with `indexOf`, returns false and notifies nothing when it is absent, and otherwise delegates to `removeItemAt`. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notification is sent, so the adapter and the RecyclerView never disagree.

These methods fit the tap-time lookup in the holder. After `removeItemAt(2)`, the holder that showed position 2 gets no valid position, so a late tap on its button runs no callback. The cards below shift up, and their holders report their new positions at once, so a tap on the card now in slot 2 delivers the element that now fills slot 2. That matches what the comment in `handleCardClick` already promises about inserts and removals since binding. It is also why I leave the click handlers alone.

Here is an example for appending. With `items` holding A, B, C, `appendItems` of D, E today adds them and calls `notifyDataSetChanged`, and all five slots are treated as changed. With the new lines `start` is 3, the list grows to 5, and `notifyItemRangeInserted(3, 2)` announces only slots 3 and 4, so A to C keep their bound holders.

Here is an example for a reload. With `items` holding A, B, C, `setItems` of A, C, D today clears and refills to three elements, then refreshes everything. With the new lines the diff against the snapshot A, B, C finds B removed at position 1 and D inserted at the end. The RecyclerView receives those two events, and `items` ends as A, C, D either way. Passing an identical list yields an empty diff and no notification at all, where today it still rebinds every card.

The comments have to follow the code. The class header no longer may claim that both methods end in a full refresh. I rewrite that sentence to describe the diff, the range insert, and the single-item mutators. The `setItems` doc gains a sentence about the comparison hooks. The `getItems` comment stays accurate, because direct edits through the returned list are still unannounced. The callback fields, their accessors, `getItemCount`, holder creation and both click handlers stay untouched, so the two Kotlin subclasses compile as they are and get the same behaviour for binding and taps.

Tests should pin down the following. `appendItems` on three items with two new ones reports an insertion at 3 with count 2. Appending `getItems()` to itself reports an insertion count equal to the old size. `setItems` with an equal list dispatches nothing, and `setItems(getItems())` leaves the contents intact. A subclass overriding `areItemsTheSame` by id turns a field change into a change event rather than a remove and an insert. `removeItem` of an absent element returns false without notifying, and `removeItemAt` past the end throws without touching the RecyclerView. An adapter data observer registered in a Robolectric test can record these events.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that shows each item of a list in a UnionAfterSaleManageCard and
  * passes taps on the card and on its action button to two optional callbacks. The class only
  * creates holders and counts items, so a concrete subclass must supply onBindViewHolder. setItems
- * replaces the backing list and appendItems extends it, and each ends with a full
- * notifyDataSetChanged. Each holder wires its two click listeners once, when it is constructed. At
+ * replaces the backing list and announces only the differences DiffUtil finds against the old
+ * contents, appendItems announces just the inserted range, and removeItemAt, removeItem and
+ * replaceItemAt change and announce a single slot. Each holder wires its two click listeners once,
+ * when it is constructed. At
  * tap time it looks up the item by adapter position, so the callback gets whatever item fills that
  * slot now.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dh.auction.view.UnionAfterSaleManageCard;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AfterSaleCardAdapter<T> extends RecyclerView.Adapter<AfterSaleCardAdapter<T>.CardViewHolder> {
     /**
@@ -37,12 +41,38 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not show until this is called again.
+     * do not show until this is called again. Old and new entries are matched with
+     * areItemsTheSame and areContentsTheSame, and only the resulting inserts, removals, moves and
+     * changes are announced; passing this adapter's own list keeps its contents.
      */
     public final void setItems(List<? extends T> list) {
+        final List<T> oldItems = new ArrayList<>(items);
+        final List<T> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return AfterSaleCardAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return AfterSaleCardAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // The list must hold the new contents before the updates reach the RecyclerView.
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final void appendItems(List<? extends T> list) {
@@ -50,8 +80,11 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        // The count is taken from the growth of the list, which stays right even when the
+        // argument is this adapter's own list.
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     /**
@@ -63,6 +96,22 @@
     }
 
     /**
+     * Decides whether two entries stand for the same card when setItems compares the old list
+     * with the new one. The default uses equals, so an entry whose fields changed counts as a
+     * different card; subclasses whose items carry an id should compare that instead.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Called only for pairs that areItemsTheSame accepted; false makes the card rebind in place.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
      * The cast only narrows the parameter type: a function that accepts any supertype of T also
      * accepts T.
      */
@@ -80,6 +129,38 @@
 
     public final void setButtonClickListener(Function1<? super T, Unit> listener) {
         this.buttonClickListener = listener;
+    }
+
+    /**
+     * Removes the item at position and announces only that slot, so the cards after it move up
+     * instead of the whole list being rebound. An invalid position throws before anything is
+     * announced.
+     */
+    public final T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to item; returns false and announces nothing when none is
+     * found.
+     */
+    public final boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Puts item into the slot at position and rebinds only that card.
+     */
+    public final void replaceItemAt(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
